Media items built here carry nothing that can be shown to a viewer. Film items have empty metadata, MP4 items made from a plain URI set none, and television items have only their internal extras. System media controls and connected controllers therefore have no title or picture to take from the item.

Callers should be able to give an optional title, second line and artwork address for every kind of item built here, including through the controllers' base class. Blank values should count as missing. Calls that give none of this must produce the same items as today.

The metadata of an item is decided in a single expression in `createMediaItem`. If `extras` is present, a `MediaMetadata.Builder` receives those extras and nothing else, and if `extras` is null, the item gets `MediaMetadata.EMPTY`. No parameter accepts a title or an artwork address, so a caller that knows the name of a film has no way to put it on the item through this function.

The other functions inherit that gap. `createVodMediaItem` always passes `extras = null`, and its own comment says that VOD items therefore carry `MediaMetadata.EMPTY`. `createMediaItemFromUri` uses its own builder chain with a URI and a MIME type and never sets metadata. The television functions do pass extras, but those are values for the program's own readers, and Media3 does not interpret them as text to display.

This matters because Media3 uses the standard fields of `MediaMetadata` as the source for what a media session publishes and what the default notification prints. An item whose title is null gives them nothing to work with. A controller could work around this by calling `buildUpon()` on the finished item, but then each controller would repeat the same mapping, and the television ones would have to take care not to lose the extras.

I want one value to describe what is shown, so I introduce a small data class, `MediaDisplayInfo`, with `title`, `subtitle` and `artworkUri`, all optional. The alternative that the present signatures suggest is three more nullable strings on every function. The television functions already take several strings in a row, and a positional call that swaps a descriptor and a title would compile without complaint. A distinct type rules that mistake out, and a further field later would change one class instead of six signatures.

Putting the title into the extras `Bundle` next to the descriptor would be the smallest change, but it would not solve the problem. Media3 does not look for a title under a key that this program chooses, so every consumer would still need custom code. The standard fields exist for this purpose.

The construction of the metadata moves into a private function, `buildMediaMetadata`, because two builder chains now need it: the one in `createMediaItem` and the one in `createMediaItemFromUri`. It returns `MediaMetadata.EMPTY` when both the extras and the display information are null, which keeps the present result for a plain VOD item. Otherwise it sets the extras, which may be null, and then the display fields if there are any. Extras and display fields end up in the same object, so a television item with a title keeps everything its readers rely on.

The second line needs a decision. `MediaMetadata` has a `subtitle` field, but the default Media3 notification takes its second line from `artist`. If I filled only `subtitle`, the text would be missing in the place where viewers most often see it. I therefore write the same value to both fields and leave a comment that explains why, because an artist on a television programme looks odd otherwise.

Blank strings deserve care. Catalogue data often has an empty string where a value is absent, and `Uri.parse("")` gives an empty but non-null `Uri`, which a consumer may then try to load as a picture. A small helper, `blankToNull`, turns blank values into null for all three fields. A `MediaDisplayInfo` with only blank values then produces metadata whose display fields are all null, which is harmless.

Take a VOD call with `mediaItemUri = "film.mp4"` and no other argument. Under the present lines `extras` is null and the metadata is `MediaMetadata.EMPTY`. Under the new lines `extras` and `displayInfo` are both null, and the early return gives the same `MediaMetadata.EMPTY`. If the same call also passes `MediaDisplayInfo(title = "Harbour Lights", subtitle = " ")`, which cannot be expressed today, the metadata has the title "Harbour Lights", while `subtitle`, `artist`, `artworkUri` and `extras` are null.

For a television item with the title "Evening News" and the artwork address "logo.png", the item today can hold only the extras. With the new lines the extras are still set as before, the title is "Evening News", and `artworkUri` is the parsed form of "logo.png". Without display information, the television path builds its metadata from the extras alone, exactly as the present expression does.

Compatibility rests on where the new parameter goes. It is last in every signature and defaults to null, so both positional and named Kotlin calls keep their meaning. The download, television and VOD controllers all extend `MediaItemFactory` through its empty constructor, and that constructor does not change. Compiled callers have to be rebuilt because the JVM signatures change, which is normal within one program, but whether any Java code calls these functions still has to be checked, since it would not benefit from Kotlin defaults.

The member `createTelevisionMediaItem` in `MediaItemFactory` needs the parameter too, otherwise a controller that uses this form would be the only one unable to name its item. Its call still reaches the top-level function, because the argument name `mediaItemUri` does not exist on the member. I spread the signature over several lines, as the other functions have it, since a sixth parameter makes the single line unreadable.

That member also accepts a `channel` that it does not forward, and its comment explains that no reader of the extras needs it. It is tempting to use the channel as a default second line now, but that would change the items of callers who pass a channel today and ask for nothing new. I leave it unused, and a caller who wants the channel shown can pass it as the subtitle. The VOD comment about `MediaMetadata.EMPTY`, on the other hand, is no longer always true, so I reword it to cover only items without display information.

Tests should first pin down the unchanged cases: a VOD item and an MP4 item without display information have metadata equal to `MediaMetadata.EMPTY`, and a television item without it has a null title and still has its extras. Then they should check that a full `MediaDisplayInfo` reaches `title`, `subtitle`, `artist` and `artworkUri` through each function, including the member, and that the MP4 item keeps its MIME type. One more case should pass empty strings and expect null fields, with particular attention to `artworkUri`. Since `Uri` and `Bundle` are Android classes, these tests probably need an Android runtime or a simulation of it.

@@ -9,20 +9,65 @@
 import co.cytadex.player.controller.vod.VodPlayController
 
 /**
+ * What media notifications and connected controllers can show for a [MediaItem].
+ *
+ * Blank values count as missing.
+ *
+ * @property title The main line, such as the name of a film or programme
+ * @property subtitle The second line, such as the name of an episode or channel
+ * @property artworkUri The URI of the picture, such as a poster or channel logo
+ */
+data class MediaDisplayInfo(
+    val title: String? = null,
+    val subtitle: String? = null,
+    val artworkUri: String? = null,
+)
+
+/**
+ * Builds the [MediaMetadata] of an item from its extras and its display information.
+ *
+ * @param extras Bundle stored as the extras of the metadata
+ * @param displayInfo The texts and artwork to show for the item
+ * @return The metadata, or [MediaMetadata.EMPTY] if both parameters are null
+ */
+private fun buildMediaMetadata(
+    extras: Bundle?,
+    displayInfo: MediaDisplayInfo?,
+): MediaMetadata {
+    if (extras == null && displayInfo == null) return MediaMetadata.EMPTY
+
+    val builder = MediaMetadata.Builder().setExtras(extras)
+    if (displayInfo != null) {
+        val subtitle = displayInfo.subtitle.blankToNull()
+        builder
+            .setTitle(displayInfo.title.blankToNull())
+            .setSubtitle(subtitle)
+            // The default media notification takes its second line from the artist.
+            .setArtist(subtitle)
+            .setArtworkUri(displayInfo.artworkUri.blankToNull()?.let { Uri.parse(it) })
+    }
+    return builder.build()
+}
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Creates a [MediaItem] with the specified parameters.
  *
  * @param mediaItemUri The URI of the media to play
  * @param adTagUri The URI of the ad tag to be played
  * @param extras Bundle stored as the extras of the media metadata
+ * @param displayInfo Optional texts and artwork to show for the item
  * @return A configured [MediaItem] instance
  */
 fun createMediaItem(
     mediaItemUri: String,
     adTagUri: String?,
     extras: Bundle?,
+    displayInfo: MediaDisplayInfo? = null,
 ): MediaItem = MediaItem.Builder()
     .setUri(mediaItemUri)
-    .setMediaMetadata(extras?.let { MediaMetadata.Builder().setExtras(it).build() } ?: MediaMetadata.EMPTY)
+    .setMediaMetadata(buildMediaMetadata(extras, displayInfo))
     .setAdsConfiguration(
         adTagUri?.let {
             // A null adTagUri passes null to setAdsConfiguration, leaving the item without an ads
@@ -39,18 +84,21 @@
  *
  * @param mediaItemUri The URI of the media to play
  * @param adTagUri The URI of the ad tag to be played
+ * @param displayInfo Optional texts and artwork to show for the item
  * @return A configured [MediaItem] instance
  */
 fun VodPlayController.createVodMediaItem(
     mediaItemUri: String,
     adTagUri: String? = null,
+    displayInfo: MediaDisplayInfo? = null,
 ): MediaItem {
-    // Passes no extras, so VOD items carry MediaMetadata.EMPTY. The controller receiver is never
-    // read.
+    // Passes no extras, so VOD items without display information carry MediaMetadata.EMPTY. The
+    // controller receiver is never read.
     return createMediaItem(
         mediaItemUri = mediaItemUri,
         adTagUri = adTagUri,
         extras = null,
+        displayInfo = displayInfo,
     )
 }
 
@@ -58,11 +106,16 @@
  * Creates a simple [MediaItem] from a media item URI with the MP4 MIME type.
  *
  * @param mediaItemUri The URI of the media item to play
- * @return A configured [MediaItem] instance
- */
-fun createMediaItemFromUri(mediaItemUri: String): MediaItem = MediaItem.Builder()
+ * @param displayInfo Optional texts and artwork to show for the item
+ * @return A configured [MediaItem] instance
+ */
+fun createMediaItemFromUri(
+    mediaItemUri: String,
+    displayInfo: MediaDisplayInfo? = null,
+): MediaItem = MediaItem.Builder()
     .setUri(mediaItemUri)
     .setMimeType("application/mp4")
+    .setMediaMetadata(buildMediaMetadata(extras = null, displayInfo = displayInfo))
     .build()
 
 /**
@@ -75,6 +128,7 @@
  * @param floatMediaType The type of media for float service
  * @param descriptor The descriptor stored in the metadata extras
  * @param episodeId Optional episode ID for episode-specific TV content
+ * @param displayInfo Optional texts and artwork to show for the item
  * @return A configured [MediaItem] instance
  */
 fun createTelevisionMediaItem(
@@ -83,6 +137,7 @@
     floatMediaType: FloatMediaType,
     descriptor: String,
     episodeId: String? = null,
+    displayInfo: MediaDisplayInfo? = null,
 ): MediaItem {
     // Keys are plain string literals, so whoever reads these extras must use the same strings.
     val extras = Bundle().apply {
@@ -98,6 +153,7 @@
         mediaItemUri = mediaItemUri,
         adTagUri = adTagUri,
         extras = extras,
+        displayInfo = displayInfo,
     )
 }
 
@@ -109,6 +165,7 @@
  * @param floatMediaType The type of media for float service
  * @param descriptor The descriptor stored in the metadata extras
  * @param episodeId Optional episode ID for episode-specific TV content
+ * @param displayInfo Optional texts and artwork to show for the item
  * @return A configured [MediaItem] instance
  */
 fun TelevisionPlayController.createTelevisionMediaItemWithDefaults(
@@ -117,6 +174,7 @@
     floatMediaType: FloatMediaType,
     descriptor: String,
     episodeId: String? = null,
+    displayInfo: MediaDisplayInfo? = null,
 ): MediaItem {
     // Only forwards its arguments. The controller receiver is unused and just limits where this
     // can be called.
@@ -126,12 +184,25 @@
         floatMediaType = floatMediaType,
         descriptor = descriptor,
         episodeId = episodeId,
+        displayInfo = displayInfo,
     )
 }
 
 /** The base the players' controllers extend; their media items come from the functions of this file. */
 open class MediaItemFactory {
     /** The television controller's form: archive items name their channel too, which no reader of the extras needs. */
-    fun createTelevisionMediaItem(url: String, adUrl: String? = null, mediaType: FloatMediaType, descriptor: String, channel: String? = null): MediaItem =
-        createTelevisionMediaItem(mediaItemUri = url, adTagUri = adUrl, floatMediaType = mediaType, descriptor = descriptor)
-}
+    fun createTelevisionMediaItem(
+        url: String,
+        adUrl: String? = null,
+        mediaType: FloatMediaType,
+        descriptor: String,
+        channel: String? = null,
+        displayInfo: MediaDisplayInfo? = null,
+    ): MediaItem = createTelevisionMediaItem(
+        mediaItemUri = url,
+        adTagUri = adUrl,
+        floatMediaType = mediaType,
+        descriptor = descriptor,
+        displayInfo = displayInfo,
+    )
+}
